The points centre screen spells out its loading sequence twice, once for first opening and once for a login change, and the two copies already differ in whether the record list is emptied. The notice about points close to expiry is also hard to follow: its hidden state is set in two separate branches, and a bad expiry date first shows the panel and then hides it again. Please make the loading sequence exist once and the notice's visibility get settled in one spot, so later changes cannot drift apart. What the user sees must stay the same.

The screen has two entry points that do almost the same work. initDatas calls initPointDetailInfo, initWlistView, addListViewHead and initRequest in that order. onLoginStatusChanged calls the same four in the same order, with allPointList.clear() between the first and the second. The order matters, as the comment above initRequest in initDatas says: the adapter and list view must be set up before a result uses them. That comment stands on only one of the two copies, so someone adding a step to one could easily miss the other.

The only real difference is the clear. On a login change it is needed, because page 1 would otherwise land behind the previous records. On first opening the list presumably holds nothing yet, so emptying it does no harm. One shared method, loadFromStart, can therefore serve both, with the clear exactly where the login path has it now: after the summary request is started and before the adapter is built. A boolean parameter saying whether to clear would keep a distinction that has no effect, so I leave it out.

Having onLoginStatusChanged call initDatas(null) would also remove the repetition, but it would pass a fake Bundle into a lifecycle hook and tie the login path to whatever initDatas may later do with its argument. A separate private method states the purpose better. The other tempting shortcut, skipping the adapter and header setup on a login change, would alter what happens to the list view, and I do not know how addOlyHeaderView treats a repeated call. That has to be checked separately, so both paths keep making every call they make today.

The second tangle is in the response handler of initPointDetailInfo. When getExpireRecentPoints() is not zero, the panel is made visible straight away, then the date is parsed, and a ParseException hides the panel again. A separate else branch hides it for zero points. So the rule, which is to show the panel only when there are points and a readable date, is scattered over three setVisibility calls, one of which may undo another. The Date variable is also declared as null outside the try, although nothing after the try reads it.

I move this into showExpiringPoints, which takes the PointInfo and starts from View.GONE. Only after the date has parsed and the text has been set does the value become View.VISIBLE, and a single setVisibility call at the end applies it. The catch block then has nothing to do beyond a comment saying why it is empty. The handler keeps the usable points text and hands the expiry part over, which also takes the nested conditions out of the lambda.

Take 30 expiring points with the date "2024-03-05 00:00:00". The present lines show the panel and then set the text 您有30积分即将于2024年03月05日过期; the new lines set the same text and then show the panel. With 30 points and "2024/03/05", parsing fails at the slash: today the panel goes visible and then gone, afterwards it only goes gone. With 0 points the panel is gone either way and no date is parsed. Since everything happens inside one callback, the changed order of text and visibility should not be noticeable to the user.

A few edges stay as they are on purpose. When the date does not parse, the text view keeps whatever it held before, hidden along with the panel. A missing PointInfo or a null date string still throws, as it does now; swallowing that would be a change of behaviour and not a tidy-up. Both date patterns and the wording of the notice are carried over unchanged.

A test should pin down the three notice cases above, plus a good date followed by a bad one, which must leave the panel hidden. For loading, it should check that a login change empties the old records before page 1 is requested, and that both entry points make the same calls in the same order. The activity is started by class through an intent elsewhere and is the type argument of the tip dialog; neither use is touched, because both additions are private.

@@ -69,7 +69,15 @@
 
     @Override
     protected void initDatas(Bundle bundle) {
+        loadFromStart();
+    }
+
+    // Shared by the first load and by a login change.
+    private void loadFromStart() {
         initPointDetailInfo();
+        // The list is cleared before initRequest so that page 1 is not appended to the records of
+        // an earlier login. A new adapter is then built over the same list.
+        allPointList.clear();
         initWlistView();
         addListViewHead();
         // Runs last so the adapter and list view are set up when onResult uses them.
@@ -86,28 +94,27 @@
                 // resource id.
                 tv_useablepoint.setText(""+usablePoints);
 
-                //设置过期积分显示隐藏
-
-                PointInfo point = integralResp.getPoint();
-                // Zero expiring points hides the panel. An expiry date that
-                // fails to parse hides it.
-                if (point.getExpireRecentPoints()!=0){
-                    ll_expired_score.setVisibility(View.VISIBLE);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date dateTime = null;
-                    try {
-                        dateTime = sdf.parse(point.getExpireDate());
-                        // The server's date-time text is shown as year, month and day only.
-                        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                        tv_expired_score.setText("您有"+point.getExpireRecentPoints()+"积分即将于"+displayFormat.format(dateTime)+"过期");
-                    } catch (ParseException e) {
-                        ll_expired_score.setVisibility(View.GONE);
-                    }
-                } else {
-                    ll_expired_score.setVisibility(View.GONE);
-                }
+                showExpiringPoints(integralResp.getPoint());
             }
         });
+    }
+
+    //设置过期积分显示隐藏
+    private void showExpiringPoints(PointInfo point) {
+        // The panel is shown only for non-zero expiring points with a readable expiry date.
+        int visibility = View.GONE;
+        if (point.getExpireRecentPoints()!=0){
+            try {
+                Date dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(point.getExpireDate());
+                // The server's date-time text is shown as year, month and day only.
+                SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+                tv_expired_score.setText("您有"+point.getExpireRecentPoints()+"积分即将于"+displayFormat.format(dateTime)+"过期");
+                visibility = View.VISIBLE;
+            } catch (ParseException e) {
+                // An expiry date that fails to parse leaves the panel hidden.
+            }
+        }
+        ll_expired_score.setVisibility(visibility);
     }
 
     /**
@@ -194,12 +201,6 @@
 
     @Override
     public void onLoginStatusChanged(boolean isLogin, String userName) {
-        initPointDetailInfo();
-        // The list is cleared before initRequest so that page 1 for the new login is not appended
-        // to the old records. A new adapter is then built over the same list.
-        allPointList.clear();
-        initWlistView();
-        addListViewHead();
-        initRequest();
+        loadFromStart();
     }
 }
